On the label import screen, one tap on a file in the chooser immediately returns it to the caller and closes the screen. The path is put in the title just before closing, so the user has no real chance to read it, and a mistaken tap imports the wrong file. Please ask for confirmation first: show the chosen path and let the user import it, go back to the chooser, or dismiss the question and stay on the screen with nothing returned. The question should survive rotation. A confirmed file must reach the caller as it does today.

Today onFileSelected does everything in one go. It reads the "path" string from the bundle, sets it as the activity title, puts it in an intent under "file", sets RESULT_OK and calls finish(). The title is clearly meant to tell the user what was picked, but finish() follows in the same callback, so the user never gets a useful look at it. With neighbouring files in a list, a slip of the finger is enough to hand over the wrong one, and this screen offers no way back from that.

I want a step between choosing and returning. The selection callback should only record what was chosen and ask about it, and the intent, setResult and finish() should run when the user agrees. The class already works with managed dialogs, identified by fileDialogId and built in onCreateDialog, so a second managed dialog with its own id fits better than a separate screen or a one-off dialog shown by hand. A hand-shown dialog would also vanish on rotation, while the activity brings managed ones back.

The question needs the path, and the path differs each time. I could keep it in a field, save it in the instance state and refresh the message in onPrepareDialog, but showDialog also has a form that takes a Bundle, which the platform saves and hands back when it recreates the dialog. The chooser already delivers a Bundle containing "path", so I pass that straight on. The dialog then reads its path from its arguments, and there is no extra state in the activity to keep in step.

Managed dialogs are reused per id, which would be wrong here: a second selection would bring up the question still built around the first path. Calling removeDialog(confirmDialogId) before showing it makes each selection build a new one, and that call does nothing when no such dialog exists yet. The path can therefore be a final local captured by the import button, so the message and the returned value cannot disagree.

The arguments only arrive in the two-parameter onCreateDialog. I add that override beside the existing one rather than changing the existing signature. For any id other than confirmDialogId it calls super, whose default implementation calls the one-parameter method, so the chooser is still built where it is now. The comment there about other ids yielding null stays true of that method.

The chooser itself needs some care. Until now it hardly mattered whether it closed itself on selection, because the whole activity was finishing. Now the activity stays, so I call dismissDialog(fileDialogId) before asking; dismissing a managed dialog that has already been dismissed is harmless. The one case that would throw is FileDialogs removing the managed dialog entirely before it calls the listener. It probably does not, but that has to be checked before this goes in.

Take a selection whose "path" is "/sdcard/labels/shelf.xlsd". Under the present lines the title becomes that string, the result is RESULT_OK with "file" set to it, and the activity finishes in the same callback. Under the new lines the title becomes that string and a question appears with the path as its message, while no result is set and the activity keeps running. Pressing 导入 then produces the same RESULT_OK and the same "file" value and finishes. Pressing 重新选择 opens the chooser again, and if the next choice is "/sdcard/labels/door.xlsd", both the question and the eventual result carry that second path only.

Dismissing the question with Back leaves the activity open with no result set by this code, so a user who then leaves gives the caller the platform's default cancelled result. The title goes on naming the last choice even if it was declined; I accept that, since it does say what was last picked and the next selection replaces it. After a rotation the title falls back to the activity's own, but the restored question still shows the full path, which is what the user needs to decide. A missing "path" behaves as before once confirmed: the extra is null, and the question simply has no message.

Tests should pin down that a selection alone neither finishes the activity nor sets a result, that confirming returns the exact path under "file" with RESULT_OK, and that declining one file and confirming another returns the second. Recreating the activity while the question is open and then confirming is worth a case too, because it relies on the saved arguments. EditorScreensTest refers to KMLabelImportActivity by class, and neither the class name nor the way the screen is started changes. Any test that expects the activity to finish straight after a selection would need the extra confirmation.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an .xlsd file: the open-file button shows a managed dialog, onCreateDialog
- * builds a FileDialogs chooser for that id, and a selection returns the path to the caller as
- * RESULT_OK with the extra "file", then closes the screen.
+ * builds a FileDialogs chooser for that id, and a selection is shown for confirmation. Once
+ * confirmed, the path goes back to the caller as RESULT_OK with the extra "file" and the screen
+ * closes.
  */
 package com.brabevia.kmeditor.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,7 @@
     }
 
     private static int fileDialogId = 0;
+    private static int confirmDialogId = 1;
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -58,15 +62,14 @@
                     new FileDialogs.FileSelectListener() {
                         @Override
                         public void onFileSelected(Bundle bundle) {
-                            // The bundle's "path" string is shown as the title and passed back
-                            // unchanged.
-                            String filePath = bundle.getString("path");
-                            KMLabelImportActivity.this.setTitle(filePath);
+                            // The bundle's "path" string is shown as the title, and the bundle
+                            // itself becomes the arguments of the confirmation dialog.
+                            KMLabelImportActivity.this.setTitle(bundle.getString("path"));
+                            dismissDialog(fileDialogId);
 
-                            Intent _intent = new Intent();
-                            _intent.putExtra("file", filePath);
-                            KMLabelImportActivity.this.setResult(RESULT_OK, _intent);
-                            finish();
+                            // Drop the dialog of an earlier selection, it holds the old path.
+                            removeDialog(confirmDialogId);
+                            showDialog(confirmDialogId, bundle);
                         }
                     },
                     ".xlsd;",
@@ -77,4 +80,34 @@
         return dialog;
     }
 
+    @Override
+    protected Dialog onCreateDialog(int id, Bundle args) {
+        if (id != confirmDialogId) {
+            // The default implementation calls onCreateDialog(id).
+            return super.onCreateDialog(id, args);
+        }
+
+        final String filePath = args.getString("path");
+        return new AlertDialog.Builder(this)
+                .setTitle("导入该文件？")
+                .setMessage(filePath)
+                .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirmed path is passed back unchanged.
+                        Intent _intent = new Intent();
+                        _intent.putExtra("file", filePath);
+                        KMLabelImportActivity.this.setResult(RESULT_OK, _intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog(fileDialogId);
+                    }
+                })
+                .create();
+    }
+
 }
